Remote parameters can only accumulate. Once a key has arrived in a remote payload, it stays in memory and in the saved copy, even after later payloads stop sending it, so a retired setting keeps its old value for good. Callers should be able to say that a payload is the complete set, so that absent keys disappear. Existing calls must keep merging, and an empty or malformed payload must never wipe what is held.

The comment on remoteParams states the limitation outright: keys are only added or overwritten, never removed. applyRemoteJson parses the text into a JSONObject, walks its keys and then persists the whole map, so nothing in it compares what is already held with what the payload contains. Suppose the map holds a=1 and b=2 and the payload is {"b":3}. Today the result is a=1 and b=3, and a survives every later payload that omits it. If the sender has withdrawn a, there is no way to express that through this method.

Merging is still a legitimate reading of a payload, because a partial update has to leave the other keys alone. HttpResult already calls applyRemoteJson with a single JSON string and relies on getting that result. So I keep the one-argument form with its present meaning and let it pass false to a form that takes a replaceAll flag. With true, the example above ends with only b=3; with false, or through the existing call, it still ends with a=1 and b=3. I prefer an explicit choice to giving some special value inside the JSON the meaning of "delete", since that would alter how payloads already being sent are understood.

The obvious way to replace is to clear the map and refill it, but remoteParams is a public field shared through the singleton, and a clear would make every key vanish for a moment, including those the payload is about to set again. Removing only the keys that the payload lacks means a key present on both sides goes straight from its old value to its new one. This does not make the map safe for concurrent use, and I am not claiming that; it just avoids opening an unnecessary gap. The removal goes through the key set's iterator, because removing from the map directly while looping over it would risk a ConcurrentModificationException.

Where the removal sits matters. It comes after the JSONObject constructor, so malformed text such as "{" throws before any key is dropped and the held values survive. Null or empty text never enters the block at all. An empty object parses successfully, so it needs its own condition: {} with replaceAll true leaves a=1 and b=2 as they are. Emptying the map there would be misleading, because an empty map is not written to storage and the dropped keys would come back on the next load. The new comment spells this out so that nobody expects {} to act as a reset.

A test should pin down the merge and replace results for the same starting map and payload, and then check that {}, an empty string and malformed text all leave the map unchanged with the flag set. It is also worth loading the saved copy into an emptied map after a replacement, to confirm that a does not return. The comment on remoteParams has to change as well, since "never removed" stops being true.

@@ -53,7 +53,8 @@
 
     /**
      * Values are whatever JSONObject.get returns, such as nested JSONObject or JSONArray, Number,
-     * String or Boolean. Keys are only added or overwritten here and never removed.
+     * String or Boolean. Keys are added or overwritten here, and are removed only when
+     * applyRemoteJson is told that a payload is the complete set.
      */
     public HashMap<String, Object> remoteParams = new HashMap<>();
     /**
@@ -381,10 +382,31 @@
      * put, so malformed JSON merges nothing.
      */
     public void applyRemoteJson(String json) {
+        applyRemoteJson(json, false);
+    }
+
+    /**
+     * With replaceAll false this merges as described above. With replaceAll true the payload is
+     * the complete set, so keys it does not contain are dropped from remoteParams before the rest
+     * are stored. For example, {"b":3} applied to a=1, b=2 leaves only b=3. Null, empty or
+     * malformed text and an empty JSON object drop nothing. An empty map is never persisted, so
+     * keys dropped by an empty object would only come back on the next load.
+     */
+    public void applyRemoteJson(String json, boolean replaceAll) {
         AppLog2.logDebug(StringDecoder.decode(new byte[]{}, 22), StringDecoder.decode(new byte[]{}, 70) + json);
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject obj = new JSONObject(json);
+                if (replaceAll && obj.length() > 0) {
+                    // Only absent keys are removed, rather than clearing the map, so a key that is
+                    // in both sets is never missing while the new values are put.
+                    Iterator<String> heldKeys = remoteParams.keySet().iterator();
+                    while (heldKeys.hasNext()) {
+                        if (!obj.has(heldKeys.next())) {
+                            heldKeys.remove();
+                        }
+                    }
+                }
                 Iterator<String> keys = obj.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
